The "get code" button on the phone form can be tapped again and again. Each tap that passes the number check sends another SMS request to the backend, both while the first request is still in flight and right after it succeeds. Users get duplicate texts, and the backend may start refusing the number. After the backend accepts a send, the button should stay locked for a minute and show the seconds left. It should unlock at once if the send fails, and give back its normal label when the time is up.

Today getCode trims the phone text, checks it with AreaUtil.isValidMobile and then calls request with sendVerifyCode and a null follow-up. Nothing stops a second tap. The button stays enabled the whole time, and there is no state saying a send is pending or has just gone through. Three quick taps on "13800000004" start three sendVerifyCode calls. All of them run on the IO scheduler and each one toasts its own message. Every SMS form needs a resend delay, and this one has none. So the gap comes from this fragment's own job, not from some general concern.

What I want has two stages. While the request is in flight, the button is disabled, so a double tap cannot fire twice. Once the backend answers with code 0, the button stays disabled for a fixed time of sixty seconds and its text counts down ("60秒后重发", then 59, and so on). When the count ends, the original label and the enabled state come back. If the backend answers with any other code, or the call fails, the button is enabled again right away, so the user can fix the number or retry.

For this, request has to report failure as well as success. Today it takes one Runnable, onDone, and runs it only when the code is 0, a follow-up was given and getActivity is not null. onError only shows e.msg. I am adding a third parameter, onFail. It runs when the code is not 0, and also from onError after the toast. Both callbacks go through one small helper that keeps the old null check and the getActivity check. A late response after detaching still touches nothing, and onDone runs under exactly the same conditions as before. request is private, so the only other callers are the two in submit. They pass null for onFail and keep their current behaviour: reset pops the fragment, and bind pops and then calls loginWithWechatCode on the host.

I considered keeping the lock purely in getCode, disabling the button and re-enabling it in some timer no matter what the backend says. That would lock the user out for a minute even when the send failed. A rejected number or a network error would then look like a cooldown. Tying the countdown to onDone and the unlock to onFail keeps the button honest about what the backend actually did.

For the timer I use Observable.interval from RxJava, which the file already depends on, together with take(RESEND_SECONDS) and observeOn(AndroidSchedulers.mainThread()), the same scheduler request already uses. That needs the Disposable and TimeUnit imports. Holding the Disposable in a field lets me cancel the timer. A Handler with postDelayed would also work, but it would bring a second timing mechanism into a file that already does all its async work in Rx.

The countdown shows RESEND_SECONDS straight away. The interval starts after a one-second delay and ticks once a second, and each tick shows RESEND_SECONDS - 1 - tick. So the user sees 60 at the start and 59 through 1 over the next fifty-nine seconds. The sixtieth tick computes 0, and take then completes at once. Both signals are handed to the main thread one after the other, and completion calls stopCountdown, which restores the label in the same pass. The 0 should in practice never reach the screen.

To give back the label I keep the button's text from onCreateView in getCodeLabel. That avoids hard-coding a string the layout already defines. I also bind the button itself with @BindView(R.id.tv_get_code) as a TextView. The id already exists, because getCode's @OnClick refers to it, and the tv_ prefix matches the other TextViews here.

The timer must not outlive the view. I am adding onDestroyView, which calls stopCountdown before super. That disposes the subscription and resets the field to null, so nothing writes to a dead view every second. A second edge case is a send that succeeds after onDestroyView while the activity is still alive, for example after the form was popped. runIfAttached would still let onDone through, because getActivity is not null. So startCountdown checks getView first and does nothing if the view is gone. onFail in that case only calls setEnabled on a detached TextView, which does no harm.

getCode gets a guard at the top: if tvGetCode is not enabled, it returns. A disabled view normally does not deliver clicks, but performClick or a test harness can still call the handler directly, and the guard makes the rule explicit. setEnabled(false) is called only after the number passes validation. With "12800000000" the user still gets the "请输入正确的手机号" toast and the button stays usable, as it does today.

startCountdown calls stopCountdown first, in case a countdown is somehow still running. It then disables the button and starts the new one. stopCountdown is safe to call twice. It disposes only when the field is set, then restores the label and enables the button. It is also the completion handler, and the error handler calls it too, so a timer that ends in any way leaves the button usable.

Some comments become false and need mending. The comment in getCode says onDone is null and that success only shows the message. The header comment says request "runs a follow-up only on code 0", and now there is a failure follow-up as well. The javadoc on request needs to mention onFail. The comment inside onSuccess about getActivity should cover both callbacks and view access, not just popping and casting.

Here is a worked example. The user types "13800000004" and taps twice within a second. Today two sendVerifyCode calls go out. With the new lines the first tap disables the button, and the second tap hits the guard and returns. The backend answers with code 0, so its message is toasted with true, exactly as before. The button then reads "60秒后重发" and counts down, and after about a minute it shows its layout label again and accepts taps. In a second case the backend answers with a non-zero code. The toast is shown with false, as it is today, and onFail enables the button at once, with no countdown.

A test should check several things. A valid number disables the button as soon as it is tapped. A second tap during that time does not send a second request. A code-0 answer leaves the button disabled with countdown text. A non-zero answer or onError leaves it enabled with the original label. Advancing the timer by sixty seconds restores the label and the enabled state. Destroying the view mid-countdown stops further text updates. The submit paths need a regression check: reset still pops on code 0, and bind still pops and then logs in with the same wxCode. The two factories and how the activity adds the fragment stay as they are.

@@ -2,10 +2,11 @@
  * Runs a phone-and-SMS-code form in one of two modes, chosen by the "type" argument. Type 1 sends
  * the typed new password to the reset endpoint. Any other type registers the phone against wxCode
  * and then asks the hosting activity to log in with that same code. getCode checks the number and
- * asks the backend to send an SMS for the mode's purpose, and submit posts the form. Both go
- * through request, which calls on the IO scheduler, toasts the backend's message on the main
- * thread and runs a follow-up only on code 0. onCreateView must run before either click, because
- * it loads the mode and wxCode from the arguments.
+ * asks the backend to send an SMS for the mode's purpose, then locks its button for a resend
+ * countdown once the backend accepts; submit posts the form. Both go through request, which calls
+ * on the IO scheduler, toasts the backend's message on the main thread and runs one follow-up on
+ * code 0 and another on any other code or a failed call. onCreateView must run before either
+ * click, because it loads the mode and wxCode from the arguments.
  */
 package com.caldanor.nmg.ui.fragment;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -43,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Type 1 resets the account password (phone, SMS code, new password); type 2 binds the WeChat
@@ -57,6 +61,21 @@
     EditText etCode;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
+    /**
+     * How long, in seconds, the get-code button stays locked after the backend accepts an SMS
+     * request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The get-code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Drives the resend countdown; null when no countdown is running.
+     */
+    private Disposable countdown;
     /**
      * Set from the arguments in onCreateView. 1 selects reset mode, and every other value selects
      * bind mode.
@@ -99,11 +118,24 @@
         tvTitle.setText(type == 1 ? "找回密码" : "绑定手机号");
         // Only reset mode sends a password, so bind mode hides the field.
         etPassword.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        getCodeLabel = tvGetCode.getText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to tvGetCode every second, so it must stop with the view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_get_code)
     void getCode() {
+        // Ignored while a send is in flight or the resend countdown runs, so repeated taps cannot
+        // make the backend send several SMS messages.
+        if (!tvGetCode.isEnabled()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The trimmed text must be 11 digits, a 1 and then 3-9. For example, "13800000004" passes
         // but "12800000000" is rejected before any request.
@@ -111,10 +143,13 @@
             ToastUtil.show("请输入正确的手机号", false);
             return;
         }
-        // The purpose string ("RESET" or "BIND") follows the mode. onDone is null, so success only
-        // shows the backend's message and the returned item is not used.
+        // The purpose string ("RESET" or "BIND") follows the mode. The button stays locked until
+        // the backend answers: code 0 starts the resend countdown, and any other code or a failed
+        // call unlocks it again. The returned item is not used.
+        tvGetCode.setEnabled(false);
         request(ApiServiceManager.getInstance().createService(getActivity(), ApiService.class)
-                .sendVerifyCode("api/v2/user/sms/token/noAuth", phone, type == 1 ? "RESET" : "BIND"), null);
+                .sendVerifyCode("api/v2/user/sms/token/noAuth", phone, type == 1 ? "RESET" : "BIND"),
+                this::startCountdown, () -> tvGetCode.setEnabled(true));
     }
 
     @OnClick(R.id.tv_submit)
@@ -136,21 +171,22 @@
             // Sends the three fields as a JSON body with content type application/json. On code 0
             // the fragment pops itself off the back stack.
             request(service.postBooleanResult("api/v2/user/pwd/reset", RequestBody.create(MediaType.parse("application/json"), body.toString())),
-                    () -> FragmentUtil.popBackStack(getFragmentManager()));
+                    () -> FragmentUtil.popBackStack(getFragmentManager()), null);
         } else {
             // On success the form is popped first, and then the host logs in with the same wxCode.
             // The cast assumes the host is FacePhoneLoginActivity.
             request(service.registerWechat(phone, code, wxCode), () -> {
                 FragmentUtil.popBackStack(getFragmentManager());
                 ((FacePhoneLoginActivity) getActivity()).loginWithWechatCode(wxCode);
-            });
-        }
-    }
-
-    /**
-     * Shows the backend's message; onDone runs when the code is 0.
-     */
-    private void request(Observable<? extends BaseBean> call, Runnable onDone) {
+            }, null);
+        }
+    }
+
+    /**
+     * Shows the backend's message; onDone runs when the code is 0, and onFail runs for any other
+     * code or a failed call. Either may be null.
+     */
+    private void request(Observable<? extends BaseBean> call, Runnable onDone, Runnable onFail) {
         // The network call runs on the IO scheduler and the result comes back on the main thread,
         // because both callbacks touch toasts and fragments.
         call.subscribeOn(Schedulers.io())
@@ -161,6 +197,7 @@
                         // Transport and HTTP failures arrive here, not in onSuccess; e.msg is
                         // shown with false as the second argument.
                         ToastUtil.show(e.msg, false);
+                        runIfAttached(onFail);
                     }
 
                     @Override
@@ -169,12 +206,48 @@
                         // true exactly when the code is 0.
                         ToastUtil.show(result.getMessage(), result.getCode() == 0);
                         // A response can arrive after the fragment has been detached. Checking
-                        // getActivity keeps onDone from popping or casting through a missing
-                        // activity.
-                        if (result.getCode() == 0 && onDone != null && getActivity() != null) {
-                            onDone.run();
-                        }
+                        // getActivity keeps the follow-ups from popping, casting or touching views
+                        // through a missing activity.
+                        runIfAttached(result.getCode() == 0 ? onDone : onFail);
                     }
                 });
     }
+
+    private void runIfAttached(Runnable action) {
+        if (action != null && getActivity() != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Locks the get-code button for RESEND_SECONDS, showing the seconds left, and gives back its
+     * label when the time is up.
+     */
+    private void startCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        stopCountdown();
+        tvGetCode.setEnabled(false);
+        showSecondsLeft(RESEND_SECONDS);
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showSecondsLeft(RESEND_SECONDS - 1 - tick),
+                        error -> stopCountdown(),
+                        this::stopCountdown);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvGetCode.setText(seconds + "秒后重发");
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
 }
